The video row highlights whichever thumbnails are marked as selected, but the adapter gives callers no way to ask which item that is. A screen that swaps in a new list or comes back to the article has to walk the list again itself just to scroll the row to the highlighted video, which repeats the adapter's own selection logic. The adapter should be able to report the position of the selected video and the video itself, with a clear "nothing selected" answer, using the same rule it uses for the highlight.

Today the adapter decides the highlight inside onBindViewHolder by calling mDataset.get(position).isSelected() and switching the highlight view between VISIBLE and GONE. That is the only place the selection rule lives, and it runs only for holders being bound. Nothing public exposes it, so a caller that owns the RecyclerView and wants to scroll to the highlighted thumbnail has to keep its own copy of the list and search it. The fragment already keeps the list it passes to the constructor and to setmDataset, so it could do that, but then there are two places that define what "selected" means.

I want the adapter to answer two questions: at which index is the first selected video, and which video is it. The index is what a scroll call needs. The item is what a caller needs to show a title or start playback. I return the first match because the adapter highlights every selected item and does not force a single selection. Picking the first one is the least surprising answer for a row that scrolls from the start.

For "nothing selected" I use a public constant set to RecyclerView.NO_POSITION rather than a bare -1. RecyclerView already uses that value to mean "no adapter position", so a caller can compare against either name and get the same result. I keep the constant because callers will compare against it, which is why it has to be public. The item getter returns null when there is no selection, so callers do not need a separate check before reading the index.

To keep a single rule, I move the check into a small private helper, isSelectedAt, which reads mDataset.get(position).isSelected(). The bind path calls it in place of the inline expression, and the new lookup loops over the list calling the same helper. The bind behaviour stays the same. Both branches still set visibility, so the comment about recycled holders stays true. An item whose isSelected() is true still gets VISIBLE and any other item gets GONE. I do not add a null check in the helper. A null entry in the list already throws on bind today, and silently treating it as unselected would hide that problem in one path only.

One subtle point is which list the lookup reads. setmDataset replaces mDataset without notifying the RecyclerView, and the class comment already says so. The new methods read mDataset directly, so after setmDataset they describe the new list even before the caller refreshes the view. I think that is the right answer, because a caller that scrolls to that index will normally refresh first. I say this in the Javadoc of the position getter instead of changing setmDataset, because changing setmDataset would change how the fragment refreshes today. I also extend the class comment so it mentions the new lookups.

Take a list of three videos where only the second returns true from isSelected(). Today the row shows a highlight on index 1, and the only way for the fragment to learn that is to loop itself. With the change, getSelectedPosition returns 1 and getSelectedVideo returns that second ArticleVideo. If none is selected, both today's code and the new code show no highlight, and the new methods return NO_SELECTION, which is -1, and null. If the first and third are both selected, both are highlighted as before, and the lookup returns 0. An empty list skips the loop entirely and returns NO_SELECTION without touching get.

The constructor, setmDataset, getItemCount and the click wiring are untouched. The fragment's existing calls still compile and behave as before. The click lambda still captures the bind-time position. That is a separate concern and this feature does not need to change it.

A test should pin down five cases: an empty list, a list with no selection, a single selection in the middle, several selections where the first wins, and a list swapped through setmDataset where the lookup reflects the new list. It should also check that getSelectedVideo returns the same instance that sits at getSelectedPosition.

@@ -3,7 +3,9 @@
  * OnVideoCardClick listener. Each bind stores the item in its holder, wires the thumbnail click,
  * sets the highlight from isSelected and loads the thumbnail. setmDataset swaps the backing list
  * without notifying the RecyclerView, so callers must request a refresh themselves before the
- * change appears.
+ * change appears. getSelectedPosition and getSelectedVideo report the first selected item of the
+ * current list, using the same rule as the highlight, so callers can scroll the row to the
+ * highlighted thumbnail.
  */
 package com.si.abp.AbpNewDesign.Adapters;
 
@@ -28,6 +30,11 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private ArrayList<ArticleVideo> mDataset;
     OnVideoCardClick onClickListener;
+
+    /**
+     * Returned by getSelectedPosition when no item in the current list is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
 
     /**
@@ -70,7 +77,7 @@
         });
         // Both branches set visibility, so a recycled holder never keeps a highlight left over
         // from an earlier item.
-        if (mDataset.get(position).isSelected()) {
+        if (isSelectedAt(position)) {
             holder.highlight.setVisibility(View.VISIBLE);
         } else {
             holder.highlight.setVisibility(View.GONE);
@@ -98,4 +105,33 @@
         this.mDataset = mDataset;
     }
 
+    /**
+     * Returns the index of the first selected item in the current list, or NO_SELECTION if none is
+     * selected. It reads the list last passed to the constructor or setmDataset, which may differ
+     * from what the RecyclerView shows until the caller refreshes it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item in the current list, or null if none is selected.
+     */
+    public ArticleVideo getSelectedVideo() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataset.get(position);
+    }
+
+    /**
+     * Single selection rule shared by the highlight in onBindViewHolder and the lookups above.
+     */
+    private boolean isSelectedAt(int position) {
+        return mDataset.get(position).isSelected();
+    }
+
 }
